The price of an after-sales entry is only available as text, while its other amounts are numbers. Comparing them means parsing by hand, which throws when the price is blank or missing. Give callers a safe numeric price, and leave the existing text price unchanged.

getPrice hands back the raw String, and the comment on the field says that orderprice, applyprice and realprice are floats. Anyone who wants to compare the two has to write Float.parseFloat(getPrice()), the very expression the comment suggests, and the same comment warns that it throws NumberFormatException on empty text. A price that was never set is null, and that call fails on null too, with a NullPointerException. So the class recommends a conversion that breaks on an entry with no price.

I want the conversion to live next to the text it reads, in a new getter called getPriceValue. Changing the type of price or the return type of getPrice would be shorter, but it would break any caller that uses the text, and it could upset whatever fills the field. Making getPrice return "0" for blank text would silently alter what a screen displays. I return a float because the other amounts are floats: "12.30" parsed as a float equals 12.3f, whereas parsed as a double it would not equal that same float once widened.

With price "" the suggested expression throws today, while getPriceValue gives 0. A null or "  " price also gives 0, which matches what an unset float field reads as. With "12.50" both routes give 12.5. Text that is present but not a number, such as "abc", still throws NumberFormatException. I keep that on purpose, because reporting a garbled amount as 0 would hide bad data behind a believable figure.

The field comment has to change as well, since it should point to the safe getter instead of the fragile expression. RefundOrderListAdapter takes a list of these items and needs no change to keep compiling; whether any code parses the price by hand and should switch still has to be checked. A test should pin down null, empty, blank, "12.50" and "abc", and confirm that getPrice returns its text untouched in each case.

@@ -16,9 +16,8 @@
     private int orderid;
     private String refundno;
     /**
-     * price is a String, while orderprice, applyprice and realprice below are floats, so comparing
-     * them needs parsing, e.g. Float.parseFloat(getPrice()), which throws NumberFormatException on
-     * empty text.
+     * price is a String, while orderprice, applyprice and realprice below are floats; compare them
+     * through getPriceValue(), which also copes with missing or blank text.
      */
     private String price;
     private String reason;
@@ -90,6 +89,17 @@
         return price;
     }
 
+    /**
+     * Returns price as a float, comparable with the other amounts. Missing or blank text reads as
+     * 0, like an unset amount; any other text that is not a number throws NumberFormatException.
+     */
+    public float getPriceValue() {
+        if (price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        return Float.parseFloat(price);
+    }
+
     public String getReason() {
         return reason;
     }
